Uploading files with AkHttpPostRequest is clumsy. Every caller has to build a HashMap of files up front, even to send one file, and there is no way to attach another file to a request once it exists. The upload constructors also keep the caller's map itself, so changing that map later silently changes what the request will upload. Callers need a simple way to upload a single file, and a way to add files to an existing request in a chain. A request should own its own list of files. Existing constructors and callers must keep working as they do.

The upload constructor takes a `HashMap<String, File>` named `uploadFiles`. It passes everything else to the `AkHttpRequest` super constructor and then stores the map straight into the inherited field with `mUploadFile = uploadFiles`. The three shorter upload constructors all forward to that one. So the only way to get files into a request is to have a complete map ready when the object is built. The class has nothing that touches `mUploadFile` afterwards.

That is awkward in two ways. First, the common case is probably one file, such as a screenshot or a log attached to feedback. The feedback call in the data manager already builds a `files` map and then passes `fields, null, processor, false` into the six-argument constructor. Every such call site has to create a HashMap, put one entry into it and hand it over. Second, code that collects attachments step by step cannot add them to a request it already holds. It has to keep its own map alive until construction.

The stored map is also the caller's own instance. If a caller builds `{"photo" -> f1}`, constructs the request and then reuses the map for the next request by clearing it or adding `"log" -> f2`, the first request's uploads change too. The request is queued and, when `mandatory` is true, may sit in the queue until connectivity returns. The window for that kind of accident is therefore real. Once the request itself can gain files, this matters even more: adding a file to the request must not reach back into a map the caller still owns.

I want two things. The first is a public instance method, `addUploadFile(String key, File file)`, that puts one entry into the request's upload map, creates the map when there is none, and returns `this` so calls can chain. Users call it by name, so the name is part of the feature. The second is a pair of constructors that take a single key and `File` before the URL: a full one with data, headers, callback and mandatory flag, and a short one with only a callback. Both delegate to the existing six-argument constructor with a null map and then call `addUploadFile`. The single-file path and the incremental path therefore share one piece of logic.

The upload constructor should store a copy of the map it receives, `new HashMap<String, File>(uploadFiles)`, and keep null as null. The copy keeps the field's type compatible whether it is declared as HashMap or Map. A null map still leaves `mUploadFile` null, and an empty map still gives an empty map, so anything in the base class that probably checks the field before choosing a multipart body sees the same state as today. I write the type arguments out rather than using the diamond, because nothing in this class shows which language level it targets. The `@param uploadFiles` text should say that the map is copied.

I considered the alternative the code suggests: leave the constructor alone and have `addUploadFile` copy the map lazily before its first write. The request cannot tell whether the map it holds came from a caller or was created by `addUploadFile`. It would have to copy on every call or track ownership with a flag. Copying once at construction is simpler and also closes the window where the caller mutates the map after handing it over.

For overload safety I checked the argument shapes. The new full constructor is the only one with seven parameters. The new short one is `(String, File, String, AkRequestCallback)`, and no existing four-argument constructor can match those types. The existing internal `this(...)` calls all use five or six arguments, so they resolve exactly as before. My own `this(null, url, data, headers, callbackClass, mandatory)` has only one six-argument target, so the bare null is unambiguous. The data manager's calls, such as `new AkHttpPostRequest(url("feedback"), fields, processor)` and the six-argument files call, resolve to the same constructors as now.

Edge cases: a null key or a null file makes no sense as an upload entry and would probably fail much later, inside the multipart writer, far from the mistake. So `addUploadFile` throws an IllegalArgumentException with the message "Upload key and file must not be null". Because the single-file constructors go through it, they reject nulls the same way at construction time. Adding a second file under an existing key replaces the first, which is plain HashMap behaviour; I document it rather than invent a policy. I do not check that the file exists, because the existing constructors never did and the file may legitimately be written before the request is sent.

An example shows the difference. Today, with `m = {"photo" -> f1}`, constructing `new AkHttpPostRequest(m, url, cb)` and then calling `m.put("log", f2)` leaves the request uploading both files, because `mUploadFile` is `m`. With the change, the request holds its own one-entry copy and still uploads only `photo`. Calling `addUploadFile("log", f2)` on the request gives it two entries while `m` keeps one. `new AkHttpPostRequest("screenshot", shot, url, cb)` produces a request whose upload map is `{"screenshot" -> shot}`, with null data and headers, mandatory false and the POST type set by the super call. That matches what the HashMap form with one entry produces.

Tests should pin down several behaviours. A single-file constructor should yield a one-entry upload map. `addUploadFile` should return the same instance and create the map when the request started with none. The caller's map should be unchanged after `addUploadFile`, and later changes to the caller's map should not reach the request. Null arguments should throw. The existing form-only post in the network manager test should still send the same way. The class comment should also mention that files can be attached, since the class now has a direct API for it.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * A HTTP POST request, with the request type property already set to POST
+ * A HTTP POST request, with the request type property already set to POST.
+ * Files can be uploaded along with the request, either by passing them to one of the upload
+ * constructors or by attaching them afterwards with {@link AkHttpPostRequest#addUploadFile(String, File)}.
  */
 public class AkHttpPostRequest extends AkHttpRequest{
 
@@ -60,6 +62,7 @@
 	/**
 	 * AkHttpPostRequest. Pass a list of files and it will upload them to the server.
 	 * @param uploadFiles Pass in a key to identify the file on the sever side, and the File object.
+	 *                    The map is copied, later changes to it do not affect this request.
 	 * @param url The endpoint URL to upload to
 	 * @param data As per the usual AkHttpReqest, this is any optional form data to submit, e.g. a user token
 	 * @param headers As per the usual AkHttpRequest, added headers
@@ -68,7 +71,30 @@
  	 */
 	public AkHttpPostRequest(HashMap<String, File> uploadFiles, String url, HashMap<String, String> data, HashMap<String, String> headers, AkRequestCallback callbackClass, boolean mandatory){
 		super(AkHttpRequest.POST, url, data, headers, callbackClass, mandatory);
-		mUploadFile = uploadFiles;
+		mUploadFile = uploadFiles == null ? null : new HashMap<String, File>(uploadFiles);
+	}
+
+	/**
+	 * AkHttpPostRequest uploading a single file. Same as passing a map with one entry to
+	 * {@link AkHttpPostRequest#AkHttpPostRequest(HashMap, String, HashMap, HashMap, AkRequestCallback, boolean)}
+	 * @param fileKey The key to identify the file on the server side
+	 * @param file The file to upload
+	 * @param url The endpoint URL to upload to
+	 * @param data Optional form data to submit along with the file
+	 * @param headers Optional added headers
+	 * @param callbackClass Callback class
+	 * @param mandatory If true and no connectivity present, this request will remain in the queue
+	 */
+	public AkHttpPostRequest(String fileKey, File file, String url, HashMap<String, String> data, HashMap<String, String> headers, AkRequestCallback callbackClass, boolean mandatory){
+		this(null, url, data, headers, callbackClass, mandatory);
+		addUploadFile(fileKey, file);
+	}
+
+	/**
+	 * Please see {@link AkHttpPostRequest#AkHttpPostRequest(String, File, String, HashMap, HashMap, AkRequestCallback, boolean)}
+	 */
+	public AkHttpPostRequest(String fileKey, File file, String url, AkRequestCallback callbackClass){
+		this(fileKey, file, url, null, null, callbackClass, false);
 	}
 
 	/**
@@ -91,4 +117,23 @@
 	public AkHttpPostRequest(HashMap<String, File> uploadFiles, String url){
 		this(uploadFiles, url, null, null, null, false);
 	}
+
+	/**
+	 * Attaches a file to this request, to be uploaded along with any form data.
+	 * Can be called several times to upload more than one file. A file added under a key
+	 * that is already in use replaces the previous one.
+	 * @param key The key to identify the file on the server side
+	 * @param file The file to upload
+	 * @return This request, so calls can be chained
+	 */
+	public AkHttpPostRequest addUploadFile(String key, File file){
+		if(key == null || file == null){
+			throw new IllegalArgumentException("Upload key and file must not be null");
+		}
+		if(mUploadFile == null){
+			mUploadFile = new HashMap<String, File>();
+		}
+		mUploadFile.put(key, file);
+		return this;
+	}
 }
